The room list request for a gym only ever asks for the first ten rooms. The limit and the starting position are both fixed, so a gym with more than ten rooms has rooms that the app cannot ask for through this helper.

Make it possible to request any later part of a gym's room list in portions of the same size, and let callers read that size so they can tell when they have reached the end. A negative starting position should be refused. The existing room list request must keep sending exactly what it sends today.

The rooms request builds its params from the gym's `gym_id`, a `limit` of `TEN` and an `offset` of the literal 0. The server already receives both paging fields, but `apiCallToFetchRoomsList` takes only a token, a `Studio` and a listener, so the caller has no say in where the page starts. The comment above the params admits this: for a gym with 25 rooms, the request covers rooms 1 to 10 and no later page is fetched. Calling it again simply asks for the same ten rooms.

The missing piece is therefore the starting position, and nothing about the endpoint or its fields has to change. I add a method, `apiCallToFetchRoomsPage`, which takes an `offset` and otherwise the same arguments, and I let the present method call it with offset 0. The params are then built in one place, and the first page cannot drift away from the later ones.

I cannot just put an extra defaulted parameter on the existing method. It is an override, Kotlin does not allow an override to declare default values, and a changed signature would no longer match `DashboardApiHelper`. A separate public method on the class leaves that contract alone. The cost is that code holding the helper only as `DashboardApiHelper` does not get the new method until the interface declares it. The dashboard repository passes `DashboardApiHelperImpl()` to `initApiHelper`, and whether it keeps the concrete type still has to be checked. That adoption is a separate step.

I considered having the helper remember the last offset and offer a "next page" call. The file comment says that no state is kept between calls, and that is worth preserving: a remembered offset would have to be reset per gym and would go wrong if two screens load rooms at once. An offset from the caller avoids this, because the caller already holds the rooms it has received and can pass their count. I also prefer an offset to a page number for that reason, since no multiplication by the page size is needed. I extend the file comment to say that the caller supplies the offset.

The page size stays at 10, and I do not make it a parameter. Ten is the only limit this request sends today, and I do not know whether the server caps larger values. The caller does need to know the number, though, because a page with fewer rooms than the limit means the list has ended. `TEN` is private and its name only repeats its value, so I rename it to `ROOMS_PAGE_SIZE` and make it public. As it was private, no other file can depend on the old name. The comment on the companion object has to mention both methods now.

Take the gym with 25 rooms. Today every call sends limit 10 and offset 0, so rooms 11 to 25 are never requested. With the new method, offset 10 sends limit 10 and offset 10, which asks for rooms 11 to 20. Offset 20 asks for the ten places after room 20, of which only five are filled, and five is below `ROOMS_PAGE_SIZE`, so the caller can stop. `apiCallToFetchRoomsList` still sends limit 10 and offset 0.

Two edge cases matter. A gym with exactly 20 rooms returns two full pages, so a caller needs one more request at offset 20, which should probably come back empty; that is normal for offset paging. A negative offset has no meaning and can only come from a mistake in the caller, so I reject it with `require` before any params are built. The existing method always passes 0 and can never trigger that check.

A test should pin down that the existing method sends limit 10 and offset 0 to the rooms endpoint, and that the new one sends the given offset with the same limit and `gym_id`. It should also check that an offset of -1 throws `IllegalArgumentException` and that no request goes out.

@@ -5,7 +5,7 @@
  * constants or from inline strings. Two methods post to the same access-token-login endpoint: one
  * builds the device fields itself from Config, and the other takes them from an
  * AccessTokenApiParams after writing the current zone offset into it. No state is kept between
- * calls.
+ * calls, so a caller that pages through a gym's rooms passes the offset of each page itself.
  */
 package com.dranorex.fitness.data.remote.dashboard
 
@@ -89,11 +89,30 @@
         gym: Studio,
         listener: ApiResponseListener?
     ) {
-        // Asks for the first page only: limit TEN (10) at offset 0. For a gym with 25 rooms the
-        // request covers rooms 1 to 10, and no later page is fetched here.
-        val apiParams =
-            ApiParams.Builder().add("gym_id", gym.gym_id).add("limit", TEN)
-                .add("offset", 0).build()
+        // Asks for the first page only. For a gym with 25 rooms the request covers rooms 1 to 10;
+        // later pages are requested with apiCallToFetchRoomsPage.
+        apiCallToFetchRoomsPage(accessToken, gym, 0, listener)
+    }
+
+    /**
+     * Requests up to ROOMS_PAGE_SIZE rooms of the gym, skipping the first [offset] rooms.
+     *
+     * To get the next page, pass the number of rooms received so far. For a gym with 25 rooms,
+     * offset 10 covers rooms 11 to 20 and offset 20 covers rooms 21 to 25. A page with fewer
+     * than ROOMS_PAGE_SIZE rooms is the last one.
+     *
+     * @throws IllegalArgumentException if [offset] is negative
+     */
+    fun apiCallToFetchRoomsPage(
+        accessToken: String?,
+        gym: Studio,
+        offset: Int,
+        listener: ApiResponseListener?
+    ) {
+        require(offset >= 0) { "offset must not be negative: $offset" }
+        val apiParams =
+            ApiParams.Builder().add("gym_id", gym.gym_id).add("limit", ROOMS_PAGE_SIZE)
+                .add("offset", offset).build()
         val apiCallInterface = getApiInterface(false)!!
         val call = apiCallInterface.postCall(
             ROOMS_LIST,
@@ -175,12 +194,17 @@
     }
 
     /**
-     * Endpoint paths passed to postCall, plus the page size used by apiCallToFetchRoomsList.
+     * Endpoint paths passed to postCall, plus the page size used by apiCallToFetchRoomsList and
+     * apiCallToFetchRoomsPage.
      */
     companion object {
         private const val DASHBOARD = "v1/member/dashboard/list-activities"
         private const val ROOMS_LIST = "v1/rooms/list"
-        private const val TEN = 10
+        /**
+         * Largest number of rooms in one page. Public so that callers can recognise the last
+         * page.
+         */
+        const val ROOMS_PAGE_SIZE = 10
         /**
          * Shared by apiCallToFetchStatsAndStudios and apiCallToRefreshUserData.
          */
